Only one test can put a computer or enemy plane in the air, and it builds the reflective call to the scene's private plane launcher inline. Every other air fight has to wait for the computer's own timed moves, so the tests cover just one outcome: a larger human plane beats a smaller enemy one. There are no cases for equal planes cancelling, for a larger enemy plane winning, or for what a launched plane carries in a hand-built battle. I want a shared way to launch a plane for any player, and cases covering those outcomes.

The tests drive battles through taps and looper time, and taps only ever send planes for the human. The one exception is enemyPlanesFightInTheAir. It looks up BattleScene's private launchPlane(Island, Island, int) by reflection, makes it accessible and invokes it on scene() to send 10 enemy troops toward home. It then taps home and enemy and expects one human plane of 11 to remain at 4.5 s. That reflection sits inline in one test body. Any other test that wants a non-human plane would have to copy the three lines or wait for the computer's first move, which the computer tests place between about 9 and 10.6 seconds.

Because of this, the fight in the air is pinned down from one side only. We know 21 beats 10 and leaves 11. We do not know whether two equal planes both vanish, or whether a larger enemy plane survives and keeps flying with the difference. The draw test shows that equal troops on an island cancel to zero and the island falls to player 0. The air has no matching case.

The feature I want is a small test helper, launch(from, to, troops). It wraps the reflective call so that a test can put any player's plane in the air at a chosen moment without taps. Tests use it as the computer would use launchPlane. It throws Exception, like every test method here already declares, so an InvocationTargetException or a missing method simply fails the test.

I also want the helper to check something, so it is more than a renamed call. It records planes().size() before the invoke and asserts the size is one larger afterwards. That holds for every existing use. In the fight test no plane exists before the launch, and after it exactly one plane exists, which the human's later tap joins. It catches the case where launchPlane silently refuses a launch, which would otherwise show up only as a confusing later assertion about counts. I considered having the helper return the new plane. But the element type of planes() is not named anywhere in this class; only its troopCount(), player and destination are used. So tests keep reading planes().get(0) as they do now.

I could have moved the helper into Harness so other test classes could share it. But the only user of launchPlane is this scene test, and battle(), players() and the island factory already live here as local helpers. So the launcher sits next to them, with a javadoc in the same style as battle()'s.

With the helper in place, enemyPlanesFightInTheAir becomes a single launch(enemy, home, 10) call. Its comment about reflection moves into the helper's javadoc, and the test's assertions stay exactly as they are. The class header already says plane lists are read from BattleScene's private field. I extend that sentence to say that planes for any player go out through its private launchPlane, so the header stays true.

The first new case is equalPlanesDestroyEachOtherInTheAir on tutorial stage 0. The existing fight test shows that a tap pair from home there sends 21, so home starts with 42. I set the enemy island to 40 so it can afford a 21 launch, and launch 21 toward home. Then I tap home and enemy. Under present code nothing tests this. With the new case, 21 meets 21, and by 4.5 s planes() should be empty and home still belongs to human().

The 4.5 s figure is not a guess about speed. In the existing fight test the two planes have met by 4.5 s, and the surviving human plane has not yet landed. Here the planes leave at the same moments from the same islands, so the meeting falls at the same time. Neither plane can have landed first either.

The second case is theLargerEnemyPlaneSurvivesTheFight. The enemy gets 60 troops and launches 30, and home answers with its 21. Worked through, 30 minus 21 leaves 9. At 4.5 s I expect exactly one plane, owned by enemy.player, with troopCount 9 and destination still home. The argument that it has not yet landed mirrors the existing test, where the survivor flying the other way is still airborne at 4.5 s. This is the mirror of the current fight test: the same subtraction, with the winner on the other side.

The third case uses the hand-built setup the computer tests use: players(), then battle() with a computer island of 60 at (240,100), a weak neutral island of 5 at (200,250) and the human's 84-capacity island. Straight after battle(), with no time passed, I launch 20 from the computer island to the weak one. I assert one plane, owned by GameData.players.get(2), headed for weak and carrying 20. This pins down that a launch takes its player from the sending island and carries exactly the count passed. It does this well before the computer's own move window, which computerAttacksAWeakIslandItCanTake places after 8.9 s, so the AI cannot add a plane of its own.

There are some edge cases I deliberately leave alone. I do not assert what launchPlane does to the sending island's troop count. No existing test shows whether it subtracts troops or leaves that to the caller. The tap path keeps 21 of 42, but that is the tap handling, not necessarily launchPlane. I also do not pass time far enough for planes to land in the new cases. Landing times depend on distances the tutorial layouts fix, and the tests here give me only the 3000, 2500, 4500 and 7000 ms windows for specific pairs.

Setting the enemy's troops before launching matters. Tutorial stage 0's enemy count is never stated in these tests, and a launch larger than the island holds could be clamped or refused. Using setTroops, as drawLeavesTheIslandNeutral already does, removes that doubt. The helper's size check would flag a refused launch at once.

Nothing callers rely on changes. battle(), players() and the island factory keep their signatures, and the existing tests keep every assertion. The Method import stays because the helper still uses it. The new helper and tests only add coverage: draws in the air, enemy victories in the air, and the basic contents of a launched plane.

@@ -2,7 +2,8 @@
  * Plays battles through real taps and looper time, checking how planes carry troops, capture,
  * reinforce and fight, and how the computer player picks its moves. Tutorial stages give fixed
  * island layouts. battle, players and island build a single game by hand, with one human at index
- * 1 and one computer at index 2. Plane lists are read from BattleScene's private field.
+ * 1 and one computer at index 2. Plane lists are read from BattleScene's private field, and planes
+ * for any player are sent through its private launchPlane.
  */
 package com.valritor.archipelago;
 
@@ -91,11 +92,8 @@
         menu();
         tutorial(0);
         Island home = island(0), enemy = island(1);
-        // launchPlane is private, so reflection sends 10 enemy troops toward home before the human
-        // answers.
-        Method launch = BattleScene.class.getDeclaredMethod("launchPlane", Island.class, Island.class, int.class);
-        launch.setAccessible(true);
-        launch.invoke(scene(), enemy, home, 10);
+        // 10 enemy troops head toward home before the human answers.
+        launch(enemy, home, 10);
         tap(home);
         tap(enemy);
         pass(4500);
@@ -103,6 +101,40 @@
         assertSame(human(), planes().get(0).player);
         // The human's plane of 21 meets the enemy's 10 and survives with 21 - 10 = 11.
         assertEquals(11, planes().get(0).troopCount());
+    }
+
+    @Test
+    public void equalPlanesDestroyEachOtherInTheAir() throws Exception {
+        menu();
+        tutorial(0);
+        Island home = island(0), enemy = island(1);
+        // The enemy gets enough troops to send 21, the same as half of home's 42.
+        enemy.setTroops(40);
+        launch(enemy, home, 21);
+        tap(home);
+        tap(enemy);
+        // The planes meet before 4.5 s as in the fight above; 21 against 21 leaves neither, and
+        // home stays with the human because nothing reaches it.
+        pass(4500);
+        assertTrue(planes().isEmpty());
+        assertSame(human(), home.player);
+    }
+
+    @Test
+    public void theLargerEnemyPlaneSurvivesTheFight() throws Exception {
+        menu();
+        tutorial(0);
+        Island home = island(0), enemy = island(1);
+        enemy.setTroops(60);
+        launch(enemy, home, 30);
+        tap(home);
+        tap(enemy);
+        // The enemy's 30 meets the human's 21 and flies on toward home with 30 - 21 = 9.
+        pass(4500);
+        assertEquals(1, planes().size());
+        assertSame(enemy.player, planes().get(0).player);
+        assertSame(home, planes().get(0).destination);
+        assertEquals(9, planes().get(0).troopCount());
     }
 
     @Test
@@ -143,6 +175,18 @@
         GameData.humanPlayerIndex = 1;
     }
 
+    /**
+     * Sends a plane from one island to another through BattleScene's private launchPlane, so a
+     * test can put any player's plane in the air without taps; exactly one new plane must appear.
+     */
+    void launch(Island from, Island to, int troops) throws Exception {
+        Method launch = BattleScene.class.getDeclaredMethod("launchPlane", Island.class, Island.class, int.class);
+        launch.setAccessible(true);
+        int before = planes().size();
+        launch.invoke(scene(), from, to, troops);
+        assertEquals(before + 1, planes().size());
+    }
+
     static Island island(float x, float y, int troops, int maxTroops, Player player) {
         // Radius grows with the square root of capacity, so an 84-troop island has a radius of
         // about 9.17 times RADIUS_MULTIPLIER.
@@ -167,6 +211,21 @@
     }
 
     @Test
+    public void launchedPlaneCarriesItsIslandsPlayerAndTroops() throws Exception {
+        menu();
+        players();
+        Island computer = island(240, 100, 60, 60, GameData.players.get(2));
+        Island weak = island(200, 250, 5, 40, GameData.players.get(0));
+        battle(computer, weak, island(60, 400, 80, 84, human()));
+        // Launched at once, long before the computer's own first move, the plane belongs to the
+        // sending island's player and carries exactly the 20 asked for.
+        launch(computer, weak, 20);
+        assertSame(GameData.players.get(2), planes().get(0).player);
+        assertSame(weak, planes().get(0).destination);
+        assertEquals(20, planes().get(0).troopCount());
+    }
+
+    @Test
     public void computerLeavesIslandsItCannotTake() throws Exception {
         menu();
         players();
